The form binding already holds the image counter and the row of image previews, but it gives no way to fill them. Every screen that lets the user pick images has to build its own thumbnails, size them, clear old ones and format the "n/max" counter by hand, and nothing keeps the counter in step with the previews actually shown. The binding should let a screen hand over its picked images and a maximum and get both views updated together. At most the maximum should be shown, and the counter should never read more than that. It should also be possible to clear the picked images and ask how many are shown.

Right now the class is a plain holder of views. The constructor stores thirteen widgets passed in by the subclass and then finds two more, `counterText` and `imageContainer`, with `findViewById` on the root view. The header comment says outright that nothing here binds data, and the comment on those two fields explains they are the "n/max" count of picked images and the row of their previews. So the meaning of the two views is written down, but how to keep them correct is left to every caller.

That is the gap. `FeedbackFragment` works with a `FormBaseBinding` through `dataBinding`, and any image-picking form probably does what it does: remove the old children of `imageContainer`, create an `ImageView` per picked image, give it some size, add it, and then separately set `counterText`. Two separate steps that have to agree is exactly where they drift apart. One path adds a preview and forgets the counter, or the counter counts a list that was longer than the previews allowed. The counter format "n/max" is only written down in a comment, so nothing enforces it either.

I want one public operation on the binding that takes the list of picked image `Uri`s and the maximum, and updates both views from the same number. It clears `imageContainer` with `removeAllViews`, computes `shown` as the smaller of the list size and `max`, adds that many square thumbnails, and then writes `shown + "/" + max` into `counterText`. Because the counter is derived from the same `shown` that drove the loop, it cannot disagree with the previews. I also add a clear operation that just shows an empty list against a given maximum, and a count getter that returns `imageContainer.getChildCount()`, so a fragment can ask how many previews are up without keeping its own parallel counter.

Putting this on the binding rather than in the fragment fits because the binding already owns both views and already knows they belong together; the field comment says as much. A helper in `FeedbackFragment` would fix one screen only, while `SettingsItemBinding` and any other subclass would still have to copy it. The base class is the one place every user of this layout goes through. I keep the constructor exactly as it is: its long and oddly ordered parameter list is what the subclass relies on, and nothing about the new behaviour needs another argument.

For the thumbnails I need a size. The layout offers no preview view to copy, so I fix the edge at 64 dp and the gap between neighbours at 8 dp, convert with the display density taken from `getRoot().getResources()`, and round with `Math.round`. Each preview gets `LinearLayout.LayoutParams` of that size, with a start margin on every thumbnail but the first, so there is no stray gap at the start of the row. `CENTER_CROP` keeps images of any aspect ratio filling the square without distortion. The images are set with `setImageURI`, which is plain framework API and needs no image library.

The edge cases are mostly about `max`. A negative maximum makes no sense for an "n/max" counter and would make `Math.min` produce a negative count, so the loop would do nothing while the counter showed something like "-1/-1"; I reject it with an `IllegalArgumentException` naming the value. A maximum of zero is allowed and gives an empty row with "0/0". A list longer than `max` is cut to the first `max` entries, preserving the order the caller gave, so the counter reads at most `max`. An empty list just clears the row and shows "0/max". The list itself is marked `@NonNull` like the fields; the clear operation passes `Collections.emptyList()` rather than null.

As examples: with three picked images and a maximum of 5, today nothing on the binding changes anything, and the row and counter show whatever the caller last put there. With the new operation the row holds three 64 dp thumbnails and the counter reads "3/5". With seven images and a maximum of 5, a caller that counted the list would have written "7/5"; now the row holds the first five and the counter reads "5/5", and the count getter returns 5.

Besides the methods, the imports need `android.net.Uri`, `java.util.Collections` and `java.util.List`, placed with the existing android and a new java group. Two comments have to be mended: the header's claim that nothing here binds data, and the field comment that only says what the two views are and that they are looked up by id. Both should now say that the binding fills the counter and the previews when asked. The remark about the views having to be in the inflated layout at construction still holds, since the new methods rely on those same fields.

A test should pin down the counter text for a list shorter than, equal to and longer than the maximum, that the number of children in `imageContainer` always matches the number in the counter, that a second call replaces rather than appends previews, that the first thumbnail has no start margin while later ones do, and that a negative maximum throws. It is also worth checking that clearing leaves zero children and "0/max".

For callers nothing existing changes: the constructor signature, every public field and their `@NonNull` contract stay the same, so the subclass and the fragment compile and behave as before until they choose to call the new operations.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of a form layout, so callers can reach each checkbox,
  * input, label, row and text view without searching the view tree. A subclass passes in the views
  * it has mapped, and the constructor stores them in final fields. Two more views, the image
- * counter and the preview container, are found by id on the root view during construction. Nothing
- * here binds data, and the base class tracks no observable fields.
+ * counter and the preview container, are found by id on the root view during construction. The
+ * only data this class fills in is the list of picked images: it builds their previews and keeps
+ * the counter in step with them. The base class tracks no observable fields.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBaseBinding extends ViewDataBinding {
   @NonNull
@@ -59,7 +64,16 @@
   @NonNull
   public final TextView title;
 
-  /** The "n/max" count of picked images and the row of their previews. No generated slot holds them, so they are looked up by id. */
+  /** Edge length, in dp, of each preview thumbnail added to imageContainer. */
+  private static final int PREVIEW_SIZE_DP = 64;
+
+  /** Gap, in dp, between neighbouring preview thumbnails. */
+  private static final int PREVIEW_GAP_DP = 8;
+
+  /**
+   * The "n/max" count of picked images and the row of their previews. No generated slot holds
+   * them, so they are looked up by id. Both are filled together by showPickedImages.
+   */
   @NonNull
   public final TextView counterText;
 
@@ -93,4 +107,42 @@
     this.counterText = paramView.findViewById(com.example.photorecovery.R.id.counterText);
     this.imageContainer = paramView.findViewById(com.example.photorecovery.R.id.imageContainer);
   }
+
+  /**
+   * Replaces the previews in imageContainer with one thumbnail per image and sets counterText to
+   * "n/max". At most max images are shown, in the order given; any beyond that are ignored, so the
+   * counter never reads more than max.
+   */
+  public void showPickedImages(@NonNull List<Uri> images, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    this.imageContainer.removeAllViews();
+    int shown = Math.min(images.size(), max);
+    float density = getRoot().getResources().getDisplayMetrics().density;
+    int size = Math.round(PREVIEW_SIZE_DP * density);
+    int gap = Math.round(PREVIEW_GAP_DP * density);
+    for (int i = 0; i < shown; i++) {
+      ImageView preview = new ImageView(getRoot().getContext());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      if (i > 0) {
+        params.setMarginStart(gap);
+      }
+      preview.setLayoutParams(params);
+      preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      preview.setImageURI(images.get(i));
+      this.imageContainer.addView(preview);
+    }
+    this.counterText.setText(shown + "/" + max);
+  }
+
+  /** Removes every preview and resets the counter to "0/max". */
+  public void clearPickedImages(int max) {
+    showPickedImages(Collections.<Uri>emptyList(), max);
+  }
+
+  /** The number of previews currently shown in imageContainer. */
+  public int getPickedImageCount() {
+    return this.imageContainer.getChildCount();
+  }
 }
